Reading back a log is far more expensive than its result. For a log of several megabytes, the launcher loads up to 10 MiB into memory, turns all of it into text and splits it into lines, then throws away everything except the last 2,500 lines. Both the game log and today's launcher log pay this cost on every read. The time and memory used should depend on the size of the returned tail, not on the size of the file. The returned text must stay exactly the same, including for mixed line endings, oversized files and unreadable files.

The expensive part of this object is readTail. It takes the file length, sets start to at most 10 MiB before the end, allocates one array for everything from there on, reads it, decodes all of it as UTF-8, and only then calls lines() and takeLast(TAIL_LINES). The limit of 2,500 lines is applied last, after every costly step has already run on the full window.

LauncherService reads the game log through readLogFile and the launcher log through readTodayLog, so the cost can arise twice when both are wanted together. A game that writes a lot probably reaches several megabytes in one session. The in-memory side is in better shape: the header comment says GAME lines are already batched before they are published. I therefore leave that alone and work on the file side.

Take an ASCII file of 8,000,000 bytes made of 100,000 lines, each 80 bytes including its '\n'. Today start is 0, so all 8,000,000 bytes are read and decoded, and lines() builds 100,001 strings, the last one empty because the file ends in a break. takeLast then keeps 2,500 of them. Nearly everything allocated is garbage by the time the function returns.

The remedy is to find where the tail begins before decoding anything. Line breaks can be recognised on raw bytes, because in UTF-8 the values 0x0A and 0x0D never occur inside a multibyte character. I can walk back from the end in chunks of 64 KiB, count breaks, and stop at the 2,500th. The tail begins right after that break, since 2,499 breaks behind it separate exactly 2,500 lines. Only that range is then read into its own array and decoded.

For the same file, the 2,500th break from the end closes line 97,501, so the tail starts at byte 7,800,080 and is 199,920 bytes long. The scan needs four chunks, 262,144 bytes, to get there. Together with the final read that is 462,064 bytes in place of 8,000,000, and lines() produces 2,500 strings, none of which are discarded. The text that comes out is the same, with the empty last line still counted.

A smaller step would be to keep the single big read and merely search the array backwards before decoding. That saves the decoding and the splitting but still allocates up to 10 MiB and reads the whole window. Lowering MAX_READ_BYTES would be simpler still, but it would shorten the result for logs with very long lines. Scanning in chunks keeps the limit as it is and makes the usual case cheap. The price is that the tail is read twice, once to find it and once to decode it, which I accept because it avoids stitching chunks together.

The count has to agree with what lines() treats as a break, namely "\r\n", "\n" and a lone "\r". Going backwards, a '\n' always counts, and a '\r' counts only when the byte after it is not '\n'. That following byte has to survive from one chunk to the next, otherwise a "\r\n" split across a chunk border would count twice and the result would lose a line. For the input "a\r\nb\rc" the scan finds two breaks, reaches the start of the file, and the result is "a\nb\nc", as it is today.

Files over 10 MiB need care. Today the text up to the first '\n' in the window is dropped as a partial line, and if the window holds no '\n' at all, substringAfter returns it whole. Handling this only when the backward scan runs out of window is tempting but not equivalent: with lone '\r' breaks ahead of the first '\n', the scan could stop inside the part that must be dropped. So I settle the lower bound first by reading forward from start to just after the first '\n', falling back to start if there is none, and never let the backward scan go below it. For a 15 MiB file with ordinary lines, that forward search normally ends within its first chunk.

The worst cases stay bounded. If the window has fewer than 2,500 breaks, the scan covers all of it and the final read is as large as today's, because the result really is that large. If there is no '\n' in an oversized window, the forward pass also runs over the entire window, but it reuses the one chunk buffer. The file can be read several times over in such cases, which is slower than now but limited by the same 10 MiB, and ordinary logs do not look like that.

Failure behaviour does not move. The length is taken once, so lines appended while reading are ignored, as they are now. If the file shrinks in the meantime, readFully throws, runCatching turns that into an empty string, and the caller gets "". An empty file skips the scan loop and gives "" too. The decoding step keeps its replacement of malformed bytes. Decoding from just after a break gives the same characters as decoding from further back, because a bad sequence never swallows the break that follows it.

The call to lines() followed by joinToString stays, since it is what turns "\r\n" and lone "\r" into "\n". takeLast goes, because the decoded range can no longer hold more than 2,500 lines. The comments that describe reading the whole window, and the note about a cut character in the dropped line, stop being true and have to be rewritten.

A test should compare the output with the plain decode, split and take approach on temporary files: one with exactly 2,500 lines, with and without a final break, one with 2,501, and one with "\r\n" placed across a 64 KiB border measured from the end. It should also cover a file over 10 MiB whose window starts inside a multibyte character, and one with lone '\r' breaks before its first '\n'. Comparing text rather than time keeps it stable, and those are the places where a miscount would show.

@@ -3,7 +3,8 @@
  * snapshot, and reads back the tail of log files. log adds a timestamped line to a bounded deque
  * under the object's monitor. Lines that are not GAME republish the whole buffer at once, while
  * GAME lines are batched and published by count, by elapsed time, or by a delayed task on a daemon
- * thread. When writeToFile is set, the message is also passed to FileLogger.
+ * thread. When writeToFile is set, the message is also passed to FileLogger. The tail of a file is
+ * located by scanning its bytes for line breaks, so only the lines that are returned get decoded.
  */
 package dev.dorravo.launcher.logging
 
@@ -25,12 +26,17 @@
  */
 object LiveLog {
     /**
-     * CAPACITY bounds the lines held in memory. readTail reads at most MAX_READ_BYTES (10 MiB)
-     * from the end of a file and keeps only the last TAIL_LINES lines.
+     * CAPACITY bounds the lines held in memory. readTail returns at most the last TAIL_LINES lines
+     * of a file and never looks further back than MAX_READ_BYTES (10 MiB) from its end. It searches
+     * for line breaks in pieces of SCAN_CHUNK_BYTES.
      */
     private const val CAPACITY = 3_000
     private const val TAIL_LINES = 2_500
     private const val MAX_READ_BYTES = 10L * 1024 * 1024
+    private const val SCAN_CHUNK_BYTES = 64 * 1024
+    // In UTF-8 these byte values never occur inside a multibyte character.
+    private const val LF: Byte = 0x0A
+    private const val CR: Byte = 0x0D
     private const val LEVEL_INFO = "INFO"
     private const val LEVEL_ERROR = "ERROR"
     private const val LEVEL_GAME = "GAME"
@@ -126,24 +132,70 @@
         return readTail(Path.of(path))
     }
 
+    /**
+     * Returns the position just after the first '\n' between start and end, or start when there is
+     * none. chunk is only a reusable read buffer.
+     */
+    private fun skipPartialLine(raf: RandomAccessFile, chunk: ByteArray, start: Long, end: Long): Long {
+        var pos = start
+        raf.seek(pos)
+        while (pos < end) {
+            val count = minOf(chunk.size.toLong(), end - pos).toInt()
+            raf.readFully(chunk, 0, count)
+            for (i in 0 until count) {
+                if (chunk[i] == LF) return pos + i + 1
+            }
+            pos += count
+        }
+        return start
+    }
+
+    /**
+     * Scans backwards from end and returns the position where the last TAIL_LINES lines begin, or
+     * floor when there are not that many. Line breaks are the ones lines() knows: CRLF, LF and CR.
+     */
+    private fun findTailStart(raf: RandomAccessFile, chunk: ByteArray, floor: Long, end: Long): Long {
+        var pos = end
+        var breaks = 0
+        // Kept across chunks, so a CRLF split between two of them still counts once.
+        var following: Byte = 0
+        while (pos > floor) {
+            val count = minOf(chunk.size.toLong(), pos - floor).toInt()
+            pos -= count
+            raf.seek(pos)
+            raf.readFully(chunk, 0, count)
+            for (i in count - 1 downTo 0) {
+                val current = chunk[i]
+                if (current == LF || (current == CR && following != LF)) {
+                    breaks++
+                    if (breaks == TAIL_LINES) return pos + i + 1
+                }
+                following = current
+            }
+        }
+        return floor
+    }
+
     private fun readTail(path: Path): String {
         if (!Files.isRegularFile(path)) return ""
         // Any read or decode failure gives an empty string instead of an exception.
         return runCatching {
             RandomAccessFile(path.toFile(), "r").use { raf ->
                 val len = raf.length()
-                // For a 15 MiB file, start is 5 MiB and 10 MiB are read. A file of up to 10 MiB is
-                // read whole.
+                // For a 15 MiB file, start is 5 MiB and nothing before it is looked at. For a file
+                // of up to 10 MiB, start is 0.
                 val start = (len - MAX_READ_BYTES).coerceAtLeast(0L)
-                raf.seek(start)
-                val bytes = ByteArray((len - start).toInt())
+                val chunk = ByteArray(SCAN_CHUNK_BYTES)
+                // Если читаем не с начала файла, пропускаем первую неполную строку.
+                val floor = if (start > 0) skipPartialLine(raf, chunk, start, len) else start
+                val from = findTailStart(raf, chunk, floor, len)
+                raf.seek(from)
+                val bytes = ByteArray((len - from).toInt())
                 raf.readFully(bytes)
-                // A multibyte character cut at start decodes badly, but it sits in the partial
-                // first line that is dropped next.
-                val s = String(bytes, StandardCharsets.UTF_8)
-                // Если читаем не с начала файла, пропускаем первую неполную строку.
-                if (start > 0) s.substringAfter('\n') else s
-            }
-        }.getOrDefault("").lines().takeLast(TAIL_LINES).joinToString("\n")
+                // from is normally the file start or follows a line break, so no multibyte
+                // character is cut. Only a 10 MiB window without any '\n' can begin inside one.
+                String(bytes, StandardCharsets.UTF_8)
+            }
+        }.getOrDefault("").lines().joinToString("\n")
     }
 }
